The Wind's Spellbooks game tests only look at level I of each imported spell. The catalog test reads the executable flag and the school from the first entry. The Tornado and Iron Slash tests take their dormant verdict from level I alone. A catalog that lists levels out of order, or that marks a single higher level executable, in another school, or available for a dormant spell, passes unnoticed. The tests should check every catalogued level, I to X, and should fail with a clear message that names the offending spell and level.

Today the catalog test loops over the seven expected spells and makes three assertions per spell. The first combines `levels.size() == 10` with `levels.get(0).level() == 1`. The other two compare `levels.get(0).executable()` with the expected flag and `levels.get(0).school()` with `id("wind")`. Entries one through nine are counted but never read. The dormant tests for Tornado and Iron Slash behave the same way. Each calls `ImportedGlyphCatalog.get().levelsOf(...).get(0)`, passes that single definition to `GlyphAvailability.status`, and asserts `Reason.UNSUPPORTED`. If the catalog package lists Tornado's levels in a shuffled order that keeps level I first, or flips the executable flag on Wind Blade VII, every one of these tests still passes.

I want two small helpers placed next to the other private helpers, and the three call sites should use them. The first, `assertEveryLevel`, takes the spell path and the expected executable flag. It asserts that there are ten levels, then walks the list by index. It checks that entry i holds level i + 1, that its executable flag matches, and that its school is the wind school. The second, `assertDormantAtEveryLevel`, takes the spell path and a display name. It asserts the list is non-empty, then asserts `Reason.UNSUPPORTED` for the status of each definition in it.

I considered keeping the inline code in each test and just adding a loop around it. The catalog test would cope with that. The two dormant tests, though, would each carry the same loop, and the messages would drift apart over time. Helpers also let the catalog test keep its `Map` of expected verdicts unchanged. Its loop body shrinks to one call per entry.

Messages are the other reason. `m_246336_` is the assertion the whole file uses, and it probably throws on the first false condition. Because of that, each message has to say which spell and which level failed. The size message stays exactly "registers levels I-X: n". The per-level messages carry the level number, for example "wind_blade level 7 executable true" or "Tornado 4 is catalogued dormant: ...". The order check prints both the expected level and the actual one.

There are a few edge cases. An empty level list used to be handled differently in the two kinds of test. The catalog assertion short-circuited on `size() == 10` before touching `get(0)`, which was fine. The dormant tests called `get(0)` directly, so an empty list threw `IndexOutOfBoundsException` instead of producing a readable failure. The new dormant helper asserts non-emptiness first, so a missing Tornado entry now fails with "Tornado is catalogued". In `assertEveryLevel`, the size assertion comes before the loop, so a list of nine never reaches the index checks.

For the dormant verdict I assert `UNSUPPORTED` at every level, not "anything but available". Tailwind IV shows that `LEVEL_UNSUPPORTED` exists for levels above Iron's live maximum. For a spell that is dormant as a whole, the whole-spell verdict should probably take precedence over the level limit. If it does not, a dormant spell would report a level problem at high levels, which is misleading, and the test ought to catch that. Iron Slash's local `slash` variable exists only to feed that single status call, so it goes away together with the comment about checking only the first level.

Here is an example. Suppose a catalog lists Wind Blade with ten entries and level I first, but entry 5 is marked non-executable. The current catalog test passes, because it reads only entry 0. The new one fails with "wind_blade level 6 executable true". Now suppose Tornado is listed in reverse, X down to I. The current dormant test reads `get(0)`, which is level X. If level X reports `UNSUPPORTED` the test passes, and that test does not notice the ordering problem. Under the new helpers the catalog test fails at index 0 with "tornado lists level 1 in place 0: 10".

Nothing outside these tests changes. The casts, payment checks, entity counts and press checks stay as they are, and the helpers use only the catalog, `GlyphAvailability` and `id`, which the file already calls. `List` and `ImportedGlyphDefinition` are already imported. What these tests now pin down is that all ten levels run in order, share one executable verdict and one school, and that dormant spells stay dormant at every level.

@@ -155,6 +155,39 @@
         }
 
         /**
+         * Fails the test unless the spell's catalogued levels run I-X in order, each carrying the
+         * expected executable flag and the wind school, so a single odd level cannot hide behind
+         * level I.
+         */
+        private static void assertEveryLevel(GameTestHelper helper, String spell, boolean executable) {
+                List<ImportedGlyphDefinition> levels = ImportedGlyphCatalog.get().levelsOf(id(spell));
+                helper.m_246336_(levels.size() == 10, spell + " registers levels I-X: " + levels.size());
+                for (int i = 0; i < levels.size(); i++) {
+                        ImportedGlyphDefinition level = levels.get(i);
+                        helper.m_246336_(level.level() == i + 1,
+                                        spell + " lists level " + (i + 1) + " in place " + i + ": " + level.level());
+                        helper.m_246336_(level.executable() == executable,
+                                        spell + " level " + level.level() + " executable " + executable);
+                        helper.m_246336_(level.school().equals(id("wind")),
+                                        spell + " level " + level.level() + " is catalogued in the wind school");
+                }
+        }
+
+        /**
+         * Fails the test unless the spell is catalogued and every one of its levels reports
+         * UNSUPPORTED, so a dormant spell cannot come back to life at a higher level.
+         */
+        private static void assertDormantAtEveryLevel(GameTestHelper helper, String spell, String name) {
+                List<ImportedGlyphDefinition> levels = ImportedGlyphCatalog.get().levelsOf(id(spell));
+                helper.m_246336_(!levels.isEmpty(), name + " is catalogued");
+                for (ImportedGlyphDefinition level : levels) {
+                        GlyphAvailability.Status status = GlyphAvailability.status(level);
+                        helper.m_246336_(status.reason() == GlyphAvailability.Reason.UNSUPPORTED,
+                                        name + " " + level.level() + " is catalogued dormant: " + status);
+                }
+        }
+
+        /**
          * Every imported Wind spell registers levels I-X in the wind school, with the expected
          * executable verdict.
          */
@@ -176,16 +209,9 @@
                                 "tornado", false,
                                 "iron_slash", false);
                 for (Map.Entry<String, Boolean> spell : expected.entrySet()) {
-                        List<ImportedGlyphDefinition> levels = catalog.levelsOf(id(spell.getKey()));
-                        // A spell passes only with exactly ten levels whose first entry is level
-                        // 1; the executable flag and school are then read from that first entry
-                        // alone.
-                        helper.m_246336_(levels.size() == 10 && levels.get(0).level() == 1,
-                                        spell.getKey() + " registers levels I-X: " + levels.size());
-                        helper.m_246336_(levels.get(0).executable() == spell.getValue(),
-                                        spell.getKey() + " executable " + spell.getValue());
-                        helper.m_246336_(levels.get(0).school().equals(id("wind")),
-                                        spell.getKey() + " is catalogued in the wind school");
+                        // A spell passes only with exactly ten levels listed I-X in order, every
+                        // one carrying the expected executable flag and the wind school.
+                        assertEveryLevel(helper, spell.getKey(), spell.getValue());
                 }
                 // Checks the school reported by GlyphBehavior.facts, which is separate from the
                 // catalog entry's own school field checked above.
@@ -258,12 +284,9 @@
                 if (skip(helper)) {
                         return;
                 }
-                // The catalog verdict is checked first; the cast below then confirms the glyph
-                // stays inert at runtime.
-                GlyphAvailability.Status status = GlyphAvailability.status(
-                                ImportedGlyphCatalog.get().levelsOf(id("tornado")).get(0));
-                helper.m_246336_(status.reason() == GlyphAvailability.Reason.UNSUPPORTED,
-                                "Tornado is catalogued dormant: " + status);
+                // The catalog verdict is checked first, at every level; the cast below then
+                // confirms the glyph stays inert at runtime.
+                assertDormantAtEveryLevel(helper, "tornado", "Tornado");
 
                 ServerPlayer player = caster(helper, "wind_tornado");
                 Pig pig = pig(helper, new Vec3(2.5, 2.0, 3.5));
@@ -329,12 +352,8 @@
                 if (skip(helper)) {
                         return;
                 }
-                // Only the first catalogued level of Iron Slash is checked for its availability
-                // verdict.
-                ImportedGlyphDefinition slash = ImportedGlyphCatalog.get().levelsOf(id("iron_slash")).get(0);
-                GlyphAvailability.Status status = GlyphAvailability.status(slash);
-                helper.m_246336_(status.reason() == GlyphAvailability.Reason.UNSUPPORTED,
-                                "Iron Slash is catalogued dormant: " + status);
+                // Every catalogued level of Iron Slash must carry the dormant verdict.
+                assertDormantAtEveryLevel(helper, "iron_slash", "Iron Slash");
 
                 ServerPlayer player = caster(helper, "wind_slash");
                 // Position saved before the cast, so movement from a dash can be measured
